In the view permission row, the order of the nine privilege columns is spelled out separately in the label list, in the flag read, in the flag write and in the building of a fresh role. Nothing ties these together except a comment asking the reader to keep them matched. One slip would show or grant the wrong privilege under a correct-looking heading, and it would compile. Each column's label, position and role field should be stated in one place that everything else follows. Labels, order, flag values and the handling of unknown ordinals must stay exactly as they are.

The row shows nine privileges for a view, and the knowledge of which column is which is repeated by hand. The label array fixes the order by position, the flag read has a switch from 0 to 8, the flag write has a second switch from 0 to 8, and getOwner copies the same nine ordinals into a fresh DbRole. That makes four listings of one mapping, and every one of them has to agree with the other three.

The only thing holding them together today is the comment above PRIVILEGE_LABELS, which says the ordinal order must match the switch cases and gives "Update" at index 2 as the example. It does not mention the nine assignments in getOwner, which depend on the same order. So even someone who follows the comment faithfully can reorder the labels, fix both switches and still leave the fresh role filled from the wrong slots.

What makes this worth attending to is the kind of mistake it allows. Every one of these fields takes and returns an int, so swapping alterPriv and controlPriv in one listing compiles cleanly. Nothing throws at run time either. The user sees a tick under "Alter" while the role carries it as a control privilege. In a permission editor that is a bad failure, because the screen looks right and the resulting grant is not.

The lines as they stand do agree with each other. I have checked ordinals 0 to 8 across the label array, both switches and the getOwner assignments, and each pairs the same label with the same field. So this is not a repair of a wrong result. It is a rewrite of how the mapping is expressed, and the test of success is that no caller can tell the difference.

The shape I want is one declaration per column holding three things: the label, how to read the field from a DbRole, and how to write it. A private nested enum, PrivilegeColumn, suits this well. Its declaration order gives the ordinal for free, so the position is no longer typed as a number anywhere. The read and write halves sit side by side on the same line, where a mismatch between the two field names is easy to spot.

For the two accessors I use ToIntFunction and ObjIntConsumer from java.util.function, since they take and return plain ints without boxing. Each constant then needs one line. The alternative of an abstract read and write method overridden in every constant would say the same thing in roughly ten times the space and bury the mapping again. Lambdas do require a source level of Java 8 or later, which is probably what the build has but should be confirmed before this goes in.

I considered keeping the switches and having getOwner go through them, which would drop one of the listings. That still leaves the labels and two switches to be matched by hand, so it only trims the problem. Looking fields up by name through reflection would shorten things further, but it would turn a misspelt field into a run-time failure, where today the compiler catches it. Accessors in the enum keep that compile-time check.

PRIVILEGE_LABELS stays as a String array with the same name and is filled from the enum's labels in declaration order. Its contents are the same nine strings, from "Select" through "View Definition", in the same sequence. The header says the inherited flag storage is sized to the label count, and that count remains nine, so whatever reads the array probably needs no attention at all.

Out-of-range ordinals need care, because indexing values() directly would throw where the switches do not. Today a read that matches no case falls through to return 0, and a write that matches no case does nothing. I put the bounds check in one small lookup, at, which returns null for anything below 0 or past the last constant. The read turns null into 0 and the write skips it, so both keep their quiet behaviour.

Take ordinal 2 with an attached role whose updatePriv is 1. The present read reaches case 2 and returns permissions.updatePriv, which is 1. Under the new lines, at(2) gives UPDATE, the third constant, and its reader returns role.updatePriv, again 1. Writing 0 to ordinal 2 sets updatePriv to 0 both ways and leaves the other eight fields alone, since each writer assigns a single field.

Now take ordinal 9. The present read finds no case and returns 0, and the present write leaves the role untouched. With the enum, at(9) compares 9 with a length of nine, fails the check and yields null, so the read gives 0 and the write does nothing. Ordinal -1 takes the same path through the lower bound. Neither call throws, before or after.

In getOwner the fresh role is filled by a loop over the constants, passing super.getPrivilegeFlag(column.ordinal()) to each writer. It has to remain the super call, because the assignments it replaces read the inherited storage explicitly. The calls still run from 0 to 8, and setOwner still comes after all the flags are in place, just before the role is returned. This is also the listing the old comment forgot, so it gains the most from following the enum.

Callers should notice nothing. The browser and the object list build these rows with either no arguments or four, and neither constructor changes its signature. The enum is private, so it adds nothing to what other classes can reach. Two comments do need to move with the code: the header sentence should say where the columns are declared, and the warning about matching the switch cases has to go, because there are no cases left to match.

A test should pin the mapping from outside, not through the enum. With a role attached, it can write a distinct value to each ordinal from 0 to 8 and check the named DbRole field directly, then read each one back. It should do the same through getOwner on a row without a role, and confirm that -1 and 9 read as 0 and change nothing on an attached role. Asserting the nine labels in order completes it, since a reordered constant would then fail at once.

@@ -1,11 +1,14 @@
 /*
- * Privilege row for a view with nine privilege columns whose labels and ordinals line up. When
+ * Privilege row for a view with nine privilege columns, declared together in PrivilegeColumn. When
  * built around a DbRole, flag reads and writes go straight to that role's fields; otherwise they
  * use the inherited flag storage sized to the label count. getOwner turns either form into a
  * DbRole tied to the view, and copy duplicates the role and the view entry.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 import javax.swing.Icon;
 
 public class PermissionNode extends ObjectPrivilege
@@ -14,9 +17,42 @@
     private DbRole permissions;
 
     /**
-     * Ordinal order here must match the switch cases below: index 2, "Update", maps to updatePriv.
+     * The privilege columns in display order. Each constant ties a label to the DbRole field behind
+     * it, and its position is the ordinal taken by the flag methods.
      */
-    private static String[] PRIVILEGE_LABELS = {"Select", "Insert", "Update", "Delete", "References", "Alter", "Control", "Take Ownership", "View Definition"};
+    private enum PrivilegeColumn
+    {
+        SELECT("Select", role -> role.selectPriv, (role, value) -> role.selectPriv = value),
+        INSERT("Insert", role -> role.insertPriv, (role, value) -> role.insertPriv = value),
+        UPDATE("Update", role -> role.updatePriv, (role, value) -> role.updatePriv = value),
+        DELETE("Delete", role -> role.deletePriv, (role, value) -> role.deletePriv = value),
+        REFERENCES("References", role -> role.referencesPriv, (role, value) -> role.referencesPriv = value),
+        ALTER("Alter", role -> role.alterPriv, (role, value) -> role.alterPriv = value),
+        CONTROL("Control", role -> role.controlPriv, (role, value) -> role.controlPriv = value),
+        TAKE_OWNERSHIP("Take Ownership", role -> role.takeOwnershipPriv, (role, value) -> role.takeOwnershipPriv = value),
+        VIEW_DEFINITION("View Definition", role -> role.viewDefinitionPriv, (role, value) -> role.viewDefinitionPriv = value);
+
+        private final String label;
+        private final ToIntFunction<DbRole> reader;
+        private final ObjIntConsumer<DbRole> writer;
+
+        PrivilegeColumn(String label, ToIntFunction<DbRole> reader, ObjIntConsumer<DbRole> writer)
+        {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // Returns null for an ordinal that has no column.
+        static PrivilegeColumn at(int ordinal)
+        {
+            PrivilegeColumn[] columns = values();
+            return ordinal >= 0 && ordinal < columns.length ? columns[ordinal] : null;
+        }
+    }
+
+    private static String[] PRIVILEGE_LABELS =
+        Arrays.stream(PrivilegeColumn.values()).map(column -> column.label).toArray(String[]::new);
 
     public PermissionNode()
     {
@@ -55,29 +91,9 @@
         {
             return super.getPrivilegeFlag(ordinal);
         }
-        switch (ordinal)
-        {
-            case 0:
-                return permissions.selectPriv;
-            case 1:
-                return permissions.insertPriv;
-            case 2:
-                return permissions.updatePriv;
-            case 3:
-                return permissions.deletePriv;
-            case 4:
-                return permissions.referencesPriv;
-            case 5:
-                return permissions.alterPriv;
-            case 6:
-                return permissions.controlPriv;
-            case 7:
-                return permissions.takeOwnershipPriv;
-            case 8:
-                return permissions.viewDefinitionPriv;
-        }
+        PrivilegeColumn column = PrivilegeColumn.at(ordinal);
         // Ordinals outside 0 to 8 read as 0 when a role is attached.
-        return 0;
+        return column == null ? 0 : column.reader.applyAsInt(permissions);
     }
 
     public void setPrivilegeFlag(int ordinal, int value)
@@ -90,35 +106,10 @@
         }
         else
         {
-            switch (ordinal)
+            PrivilegeColumn column = PrivilegeColumn.at(ordinal);
+            if (column != null)
             {
-                case 0:
-                    permissions.selectPriv = value;
-                    break;
-                case 1:
-                    permissions.insertPriv = value;
-                    break;
-                case 2:
-                    permissions.updatePriv = value;
-                    break;
-                case 3:
-                    permissions.deletePriv = value;
-                    break;
-                case 4:
-                    permissions.referencesPriv = value;
-                    break;
-                case 5:
-                    permissions.alterPriv = value;
-                    break;
-                case 6:
-                    permissions.controlPriv = value;
-                    break;
-                case 7:
-                    permissions.takeOwnershipPriv = value;
-                    break;
-                case 8:
-                    permissions.viewDefinitionPriv = value;
-                    break;
+                column.writer.accept(permissions, value);
             }
         }
     }
@@ -135,15 +126,10 @@
         // Builds a fresh role under the "Views" category from the inherited flags. This needs
         // reference to be set, which the no-argument constructor does not do.
         DbRole role = new DbRole(reference._name, reference._schema, "Views", objectType, granteeType);
-        role.selectPriv        = super.getPrivilegeFlag(0);
-        role.insertPriv        = super.getPrivilegeFlag(1);
-        role.updatePriv        = super.getPrivilegeFlag(2);
-        role.deletePriv        = super.getPrivilegeFlag(3);
-        role.referencesPriv    = super.getPrivilegeFlag(4);
-        role.alterPriv         = super.getPrivilegeFlag(5);
-        role.controlPriv       = super.getPrivilegeFlag(6);
-        role.takeOwnershipPriv = super.getPrivilegeFlag(7);
-        role.viewDefinitionPriv = super.getPrivilegeFlag(8);
+        for (PrivilegeColumn column : PrivilegeColumn.values())
+        {
+            column.writer.accept(role, super.getPrivilegeFlag(column.ordinal()));
+        }
         role.setOwner(reference);
         return role;
     }
